The accessor can reach int, long, Object, float, double and boolean fields, but not short or char fields or elements of short[] and char[]. It can also write a single byte but has no way to read one back. Code measuring or copying objects with such fields today has to fall back to int reads and writes, which cover four bytes. A write through that route overwrites whatever sits next to the value. Please add direct read and write access for 16-bit short and char values, and a byte read. Existing subclasses must keep compiling unchanged.

Right now the class forwards int, long and Object reads and writes straight to the wrapped Unsafe. It leaves putByte and the double, boolean and float accessors abstract for subclasses. Nothing touches two-byte values at all, and bytes can only be written. A caller holding the offset of a short field, or walking a char[] with getArrayBaseOffset and getArrayIndexScale, has only getInt and putInt available. Those span four bytes, twice the width of the slot.

The over-wide access is the real problem. Reading a short through getInt returns the short mixed with the two bytes next to it, so the caller has to mask and shift, and which half holds the value depends on byte order. Writing through putInt is worse, because it clobbers the neighbouring field or element. For the last element of a short[] it can reach past the end of the array's data. The missing byte read is the same kind of gap. A value stored with putByte cannot be read back through this class without the same masking trick.

The wrapped Unsafe already has getShort, putShort, getChar, putChar and getByte taking the same (Object, long) pair used everywhere here. So the natural shape is more final forwarding methods written exactly like getInt and putInt. I place the short pair after the int pair, the char pair after the long pair, and the byte read just before getInt.

I considered making them abstract like putByte, so each subclass decides how to reach them. That would break the existing concrete subclass, UnsafeMemoryAccessor. That class implements only the abstract byte, boolean, float and double methods. It builds float and double on getInt and getLong, and supplies nothing for short or char. Adding abstract methods would stop it compiling, and the task says existing subclasses must keep working. Final forwarding methods cost subclasses nothing.

The subclass defines no getByte, getShort, getChar, putShort or putChar. It is probably built on the existing forwarding and on Unsafe directly. So final methods with these names clash with nothing.

The subtle part is the byte pair. putByte stays abstract, because removing that freedom would change behaviour for subclasses. getByte becomes final and reads straight from Unsafe. The class header comment currently says the byte accessors are abstract. With this change that is no longer true of the read, so the comment has to say that putByte, not every byte accessor, is left to subclasses. The same header also lists which accessors forward straight, so short and char join that list there.

Short and char have the same width but different meaning. getShort returns a signed value and getChar an unsigned one, and that is worth saying in the doc comments so nobody swaps them. Suppose a short field holds -1, all sixteen bits set. getShort at its offset gives -1. Today the only option is getInt at that offset, which returns those two bytes plus the next two, so the result depends on the neighbouring field. A char field holding 'A' reads back as 65 through getChar.

For arrays the index arithmetic from the existing doc comment still holds, only with a scale of 2. If getArrayBaseOffset for short[] returns 16 and getArrayIndexScale returns 2, element 3 sits at 16 + 3*2 = 22. Only two bytes are touched there with the new methods. Today putInt at 22 would also overwrite element 4.

Nothing else in the file needs to change. The offset queries, the existing forwarding and the abstract methods stay as they are. A test should pin down a few things. A short field set to a negative value round-trips through putShort and getShort, and a char field set to a value above 32767 round-trips through putChar and getChar without sign extension. Writing element i of a short[] leaves elements i-1 and i+1 untouched. A byte written through a subclass's putByte reads back equal through getByte.

@@ -1,9 +1,9 @@
 /*
  * Wraps a sun.misc.Unsafe for raw access to fields and array elements by byte offset. The int,
- * long and Object accessors and the offset queries are final and forward straight to the wrapped
- * instance. The byte, double, boolean and float accessors are abstract, so each subclass decides
- * how to reach them. Offsets must come from objectFieldOffset, or from getArrayBaseOffset and
- * getArrayIndexScale.
+ * long, short, char and Object accessors, getByte and the offset queries are final and forward
+ * straight to the wrapped instance. putByte and the double, boolean and float accessors are
+ * abstract, so each subclass decides how to reach them. Offsets must come from objectFieldOffset,
+ * or from getArrayBaseOffset and getArrayIndexScale.
  */
 package app.measurement;
 
@@ -41,6 +41,13 @@
         return unsafe.arrayIndexScale(cls);
     }
 
+    /**
+     * Reads the single byte at the offset. Writing a byte stays with each subclass through putByte.
+     */
+    public final byte getByte(final Object instance, final long offset) {
+        return unsafe.getByte(instance, offset);
+    }
+
     public final int getInt(final Object instance, final long offset) {
         return unsafe.getInt(instance, offset);
     }
@@ -49,12 +56,36 @@
         unsafe.putInt(instance, offset, value);
     }
 
+    /**
+     * Reads a signed 16-bit value, as held by short fields and short[] elements. Only two bytes at
+     * the offset are touched, so neighbouring fields and elements stay intact.
+     */
+    public final short getShort(final Object instance, final long offset) {
+        return unsafe.getShort(instance, offset);
+    }
+
+    public final void putShort(final Object instance, final long offset, final short value) {
+        unsafe.putShort(instance, offset, value);
+    }
+
     public final long getLong(final Object instance, final long offset) {
         return unsafe.getLong(instance, offset);
     }
 
     public final void putLong(final Object instance, final long offset, final long value) {
         unsafe.putLong(instance, offset, value);
+    }
+
+    /**
+     * Reads an unsigned 16-bit value, as held by char fields and char[] elements. Only two bytes at
+     * the offset are touched, so neighbouring fields and elements stay intact.
+     */
+    public final char getChar(final Object instance, final long offset) {
+        return unsafe.getChar(instance, offset);
+    }
+
+    public final void putChar(final Object instance, final long offset, final char value) {
+        unsafe.putChar(instance, offset, value);
     }
 
     /**
